The seek bar dialog preference keeps stored values inside its configured min and max only on Android O and later. On older releases the lower bound is skipped, so the bar starts at 0 and users can pick, save and report values below min. Values saved that way, or a default below min, are kept as they are. The large value label can also stay empty when the dialog opens. The wanted result is the same behaviour on every supported release: what is shown, stored and passed to the change listener always lies within min and max.

The preference reads min and max from the android XML namespace in its constructor and applies them to a SeekBar built in code. Both onCreateDialogView and onBindDialogView guard the call to seekBar.setMin with a check for Build.VERSION_CODES.O, because that method exists only from API 26. The bar then gets setMax(max) and setProgress(progress). onProgressChanged turns newProgress into the label text, persists it, logs it and hands it to callChangeListener. The header comment and the field javadoc both say outright that on releases before O the bar ignores min and starts at 0.

That stated limitation is the bug. On a device below O the bar runs from 0 to max, and every position the user drags to is persisted as is. With min 10 and max 50 from XML, a drag to the far left stores 0, the label shows 0, and the listener gets 0. So the XML min is only a visual hint on newer devices and is not enforced on older ones. Any code that reads the preference has to cope with values it was told could not occur.

The only version-independent way to get a lower bound on a SeekBar is to treat the bar position as an offset from min: the bar runs from 0 to max - min, and the real value is min plus the position. I apply this on every release rather than only below O. One alternative would be keeping setMin for newer devices and adding an offset path for older ones. That would mean two ways to map a bar position to a value, a version check in three places, and onProgressChanged having to know which mapping is in effect. One mapping everywhere is simpler to reason about and gives identical results on every device. On O and later the user sees the same thing as today: a bar with the same number of steps whose left end means min. The stored values keep their meaning, because the preference still persists the absolute value, not the bar position. Saved data written by older installs on newer devices therefore reads back the same.

The second problem is values that are already out of range. The progress field comes from getPersistedInt(defaultValue) in onCreateDialogView or from onSetInitialValue, and neither clamps it. A value below min saved on an old device, or an XML defaultValue below min or above max, goes straight into setProgress. Under the new mapping that would be a negative position or one past the end. The SeekBar clamps it silently, but the field and the stored value would still disagree with what the bar shows. So progress is clamped to [min, max] in onSetInitialValue before it is logged, and again whenever the bar is set up. If max is below min, clamping leaves only min and the bar range becomes 0, which is the least surprising outcome for a bad configuration.

The third problem is related. The label is written only from onProgressChanged, and as far as I know the platform calls that listener only when the progress actually changes. A freshly built SeekBar sits at 0. When the value to show maps onto the position the bar already has, nothing fires and the large label stays empty. Today that happens, for example, with min 0 and a stored 0. Under the offset mapping it would happen every time the stored value equals min. A clamped value landing on the bar's current position also would not be persisted. So after setting up the bar I write the label directly. In onCreateDialogView, when clamping changed the value that was read, I persist the clamped value so storage matches what the dialog shows.

To avoid writing the same setup twice, I gather the clamp, setMax, setProgress and label refresh into one private helper. Both onCreateDialogView and onBindDialogView call it. Today the two places repeat the same guarded sequence, and the helper keeps them from drifting apart again. The label formatting moves into a small helper too. onProgressChanged and the setup path then format the value the same way, suffix included. The clamp is its own small method, so onSetInitialValue can use it without touching the bar, which may not exist yet when that method runs.

onProgressChanged now computes value as min + newProgress and uses that for the label, persistInt, the verbose log line and callChangeListener. The log line therefore prints the real value rather than the bar position. That matches what it printed before whenever min was 0 or the device honoured setMin.

Inside the setup helper, the bar callbacks still fire as before whenever setMax or setProgress really changes the position. They persist min plus the bar position, which after setProgress equals the clamped progress, so no stray value is left in storage. In onBindDialogView, which runs right after the view is made, the bar already sits at progress - min, so the call changes nothing and only rewrites the same label. The version checks go away. The android.os.Build import stays, since dropping imports is not part of this fix.

Two cases under the current lines and the new ones. Take min 10, max 50, a stored 30 and a device below O. Today the bar spans 0 to 50, sits at 30, and a drag to the far left stores and reports 0. With the change the bar spans 0 to 40 and sits at 20; a drag to the far left stores and reports 10, and a drag to the far right gives 50. Now take min 0, max 100 and a stored 0. Today no callback fires at creation, so the label is blank until the user moves the bar. With the change the label shows 0, plus the suffix if one is set, as soon as the dialog opens.

A third case covers old data. With min 10 and a stored 3 left over from an older release, the value is clamped to 10, the bar sits at position 0 with no change event, the label shows 10, and 10 is written back because it differs from what was read. Later openings then read 10 directly.

The comments need to follow the code. The class header's claims that the lower bound applies only on O and later, and that the label shows the progress without any offset, are no longer true. The field javadoc's remark that older releases ignore min changes to a note on the offset. The bind and creation comments about min-then-max-then-progress ordering and the O guard are replaced, and so is the onProgressChanged comment that relied on setMin. The onSetInitialValue comment gains the clamping step.

A test should fix the mapping at both ends and in the middle: with min 10 and max 50, bar positions 0, 20 and 40 must persist and report 10, 30 and 50, and the bar max must be 40. It should check that a persisted 3 and a persisted 70 open as 10 and 50 and are written back. It should check that the label is filled at creation when the value equals min, with and without a suffix, and that max below min leaves a bar of range 0 reporting min. Because the mapping no longer depends on the release, the same expectations should hold on API levels below and above 26.

@@ -2,10 +2,11 @@
  * A dialog preference that shows a message, a large value label and a seek bar built in code,
  * configured from android-namespace XML attributes including min and max. Startup, dialog creation
  * and binding follow the same order as SeekBarPreference: the initial progress is taken first,
- * then restored from storage when the views are made, then applied again at bind time. Unlike that
- * class, the label shows the progress without any offset. The lower bound is applied to the bar
- * only on Android O and later. Each bar change is stored immediately, logged through Logger and
- * passed to the change listener.
+ * then restored from storage when the views are made, then applied again at bind time. The bar
+ * itself always runs from 0 to max - min and its position is offset by min, so on every Android
+ * release the label, the stored value and the value passed to the change listener lie in
+ * [min, max]; values read from storage or defaults are limited to that range as well. Each bar
+ * change is stored immediately, logged through Logger and passed to the change listener.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -28,7 +29,8 @@
 
     private String dialogMessage, suffix;
     /**
-     * min defaults to 0. On releases before O the bar ignores it and starts at 0.
+     * min defaults to 0. The bar does not use SeekBar.setMin, which exists only from API 26;
+     * instead its position is offset by min on every release.
      */
     private int defaultValue, max, min = 0, progress =0;
 
@@ -61,15 +63,9 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // SeekBar.setMin exists only from API 26, so older devices skip it to avoid a
-        // missing-method error.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            seekBar.setMin(min);
-        }
-        // Order is min, then max, then progress so the progress is clamped into the final range;
-        // with min 10, max 50 and progress 30 it stays 30.
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // The same range, position and label as set when the dialog view was made; with min 10,
+        // max 50 and progress 30 the bar spans 0..40 and sits at 20.
+        applyProgress();
     }
 
     @Override
@@ -103,40 +99,64 @@
         if (shouldPersist())
             progress = getPersistedInt(defaultValue);
 
-        // The same guarded bound, max and progress order as onBindDialogView, applied to the newly
-        // built bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            seekBar.setMin(min);
-        }
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // A stored value outside [min, max], such as one saved when older releases ignored min,
+        // is pulled into range and saved back so the dialog and storage agree.
+        int stored = progress;
+        applyProgress();
+        if (progress != stored && shouldPersist())
+            persistInt(progress);
         return layout;
     }
 
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
-        // The label shows the bar value directly; once setMin has applied, it already lies in
-        // [min, max], for example 10..50.
-        String t = String.valueOf(newProgress);
-        valueView.setText(suffix == null ? t : t.concat(suffix));
+        // The bar runs from 0 to max - min, so the value is the position plus min; with min 10
+        // and max 50 the bar position 20 stands for 30.
+        int value = min + newProgress;
+        showValue(value);
         // The value is stored on every change, including ones caused by setProgress during
         // creation or binding, not on dialog close.
         if (shouldPersist())
-            persistInt(newProgress);
-        Logger.logVerbose("persist " + newProgress);
-        callChangeListener(new Integer(newProgress));
+            persistInt(value);
+        Logger.logVerbose("persist " + value);
+        callChangeListener(new Integer(value));
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
     public void onStopTrackingTouch(SeekBar seek) {}
 
+    /**
+     * Limits a value to [min, max]; a max below min leaves only min.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits progress to [min, max], sets the bar range and position offset by min and refreshes
+     * the label, which the bar does not do when its position stays the same.
+     */
+    private void applyProgress() {
+        progress = clampToRange(progress);
+        seekBar.setMax(Math.max(0, max - min));
+        seekBar.setProgress(progress - min);
+        showValue(progress);
+    }
+
+    private void showValue(int value) {
+        String t = String.valueOf(value);
+        valueView.setText(suffix == null ? t : t.concat(suffix));
+    }
+
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // On restore, the stored int is used with the XML default as fallback, or 0 when not
-        // persisting; otherwise the supplied default object is used as an Integer.
+        // persisting; otherwise the supplied default object is used as an Integer. The result is
+        // then limited to [min, max].
         super.onSetInitialValue(restore, defaultValue); if (restore)
             progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
         else
             progress = (Integer)defaultValue;
+        progress = clampToRange(progress);
 
         Logger.logVerbose("Restore " + progress);
     }
